When SHCDataPickerDialog is used out of order, or without the data a call needs, it fails with a bare NullPointerException that says nothing about the mistake. This happens when the picker is shown, filled, emptied or moved before dataPicker has run, when a picker is built from a source that was never set, and when null data goes to the three-argument list refresh. Each case should fail with a message saying what is missing and what to call: an illegal state for the first two, an illegal argument for the null list. Correct use must behave as today.

The dialog has a two-step life. The class comment says dataPicker must run first because the other methods use shcNumberPicker with a double bang. That is an honest description of a sharp edge: the rule exists only in the comment, and a caller who breaks it gets a NullPointerException with no text. The stack trace gives a position inside this class, while the mistake sits in the caller, who never ran the step that creates the picker.

The same assertion is repeated everywhere the picker is touched. showDataPicker does it once in the list branch and once in the string branch, the two filling methods do it on nearly every statement, setSelection does it for both bounds and for the value, and setEmptyArrayListPicker does it five times. All of those mean one thing, that the dialog is not set up yet, and none of them says so. One private accessor that returns the picker or explains the missing step fits better than a message at every site.

A second cause is mixed in with the first. The dialog has two data sources and one filling method for each. setStringArrayPicker asserts stringArrayData, and setArrayListPicker asserts stringArrayList. If a dialog was given a date list and someone calls the string version, it fails with the same wordless exception as a dialog that was never set up. The remedies differ, so the messages should differ too: one is to run dataPicker, the other is to supply that source or call the sibling method.

The third is the list version of refreshValues with three arguments. Its parameter is declared nullable, so the compiler lets a null through, and the first statement then asserts it away. The signature promises something the body rejects. I don't want to tighten the type, since Kotlin code that passes a nullable expression would stop compiling. Keeping the signature and rejecting null with a readable argument error is the compatible choice.

For exception types I follow the standard library. checkNotNull gives an IllegalStateException, which suits a missing picker or a missing source, because the object is in the wrong state for the call. requireNotNull gives an IllegalArgumentException, which suits the null list, because the argument itself is wrong. Both take the message as a lambda, so the text is built only on failure and correct calls pay nothing noticeable.

The obvious alternative is to use safe calls and quietly do nothing when the picker is absent. I reject it. A setSelection that silently drops its request, or a showDataPicker that goes on to call show without having positioned any wheel, would hide a programming mistake and make it surface later as a wrong value. The present code already stops at these points, and stopping is right. Only the explanation is missing.

Another alternative is to make shcNumberPicker a lateinit property. It would produce some message for free, but a generic one about an uninitialized property, with no word about dataPicker. It would also change the type of a public property that other code may compare with null. Leaving the property nullable and checking it at the point of use avoids that.

Take a dialog on which dataPicker has not run and a call to setSelection(2). Today, reading minValue through the assertion throws a NullPointerException with no text. With the new check the same call throws an IllegalStateException reading "The dialog has no number picker yet, call dataPicker before using it". Now take a dialog whose picker runs from 0 to 3. setSelection(2) passes both bounds and moves the wheel to 2, before and after, and setSelection(4) is still ignored.

For the source mix-up, suppose dataPicker received a list of three dates and a null string array, and setStringArrayPicker is called directly. At present the isNotEmpty test asserts the null array and fails without a word. Afterwards the call says there is no string array to show and names both dataPicker and refreshValues as ways to pass one, as well as setArrayListPicker for a date list. Calling setArrayListPicker on that same dialog still sets the range from 0 to 2 and fills in the three labels.

The order of the checks matters for one quiet case. Today setArrayListPicker on an empty, non-null list never reaches the picker, so it returns normally even when the picker is absent. If I fetched the picker at the top of that method, this harmless call would start to throw. I therefore check the list first and fetch the picker only inside the branch that has entries. setStringArrayPicker is different: its final statement pushes the stored index to the picker even for an empty array, so there the picker is needed in every case and can be fetched straight after the source.

In showDataPicker I keep the check where the wheel is positioned, in each of the two branches. The comment near the end says that with no data in either source nothing is shown and no callback fires, and that stays true: such a call never reaches the check. Moving it to the start of the method would turn that silent outcome into an exception, which is a separate decision and not needed for clearer messages.

The screens for activity, blood pressure and weight create the dialog with a callback, then call showDataPicker, setSelection and the two-argument refreshValues. Those calls probably always meet a dialog that is fully set up, so they should see no difference. What does change is the exception type for misuse. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but it is worth a search through the program.

Holding the picker and the source in local values also tidies the two filling methods. The labels are still cleared before the range changes, the wheel still does not wrap, the dialog still registers itself as listener, and an index of -1 still becomes 0 only in default mode. The class comment has to change with this, because it explains the ordering rule by the assertions that go away. It should now state what happens when the rule is broken, and the comments on the filling methods should mention the same failures.

Tests should pin the exception type and the useful part of each message, meaning the name of the call to make, not the whole sentence. I would cover setSelection and setEmptyArrayListPicker before dataPicker, each filling method with only the other source present, and the three-argument refresh with a null list. Two more should guard what must not move: an empty list passed through setArrayListPicker without a picker still returns normally, and a four-entry array still gives a maximum of 3.

@@ -5,8 +5,9 @@
  * fills the picker. showDataPicker preselects the entry that matches a TextView's text and shows
  * the dialog. The refreshValues overloads swap in new data, choose a selection, rebuild the picker
  * and report through onRefreshed. selectedValue and selectedIndex are shared by scrolling,
- * refreshes and setSelection and read on Set, and dataPicker must run first because the other
- * methods use shcNumberPicker with !!.
+ * refreshes and setSelection and read on Set. dataPicker must run first: a method that needs the
+ * picker before then throws an IllegalStateException naming that step. setStringArrayPicker and
+ * setArrayListPicker also throw one when their own data source was never set.
  */
 package com.cydezo.common.utility.extendedControls
 
@@ -192,7 +193,7 @@
                 selectedValue = stringArrayList!![0].showDate
             }
             // Setting the value before show makes the wheel open on the matched entry.
-            shcNumberPicker!!.value = selectedIndex
+            requireNumberPicker().value = selectedIndex
         } else if (stringArrayData != null && stringArrayData!!.isNotEmpty()) {
             isShulNeedToShow = true
             selectedValue = tvDataFor.text.toString()
@@ -206,7 +207,7 @@
                 selectedIndex = 0
                 selectedValue = stringArrayData!![0]
             }
-            shcNumberPicker!!.value = selectedIndex
+            requireNumberPicker().value = selectedIndex
         }
 
         // With no data in either source, nothing is shown and no callback fires.
@@ -229,7 +230,9 @@
     @SuppressLint("SetTextI18n")
     fun refreshValues(updatedData: ArrayList<GraphDateClass>?, tvSelected: TextView, shouldUpdateGUI: Boolean) {
         // Replaces the list held by the dialog; the string array stays as it was.
-        this.stringArrayList = updatedData!!
+        this.stringArrayList = requireNotNull(updatedData) {
+            "updatedData is null, pass the date list that the picker should show"
+        }
         this.tvSelected = tvSelected
 
         if (stringArrayList != null && stringArrayList!!.size > 0) {
@@ -291,18 +294,37 @@
     }
 
     /**
+     * Gives the picker that dataPicker creates, or fails with the missing step when dataPicker has
+     * not run on this dialog.
+     */
+    private fun requireNumberPicker(): NumberPicker {
+        return checkNotNull(shcNumberPicker) {
+            "The dialog has no number picker yet, call dataPicker before using it"
+        }
+    }
+
+    /**
      * Setters
+     *
+     * Throws IllegalStateException when no string array is set or dataPicker has not run.
      */
     fun setStringArrayPicker() {
-        if (stringArrayData!!.isNotEmpty()) {
+        val strings = checkNotNull(stringArrayData) {
+            "No string array to show, pass one to dataPicker or refreshValues, " +
+                "or call setArrayListPicker for a date list"
+        }
+        // An empty array needs the picker too, because the stored index is always pushed to it.
+        val picker = requireNumberPicker()
+
+        if (strings.isNotEmpty()) {
             // The old labels are cleared before the range changes, so they never have to cover a
             // larger new range.
-            shcNumberPicker!!.displayedValues = null
-            shcNumberPicker!!.minValue = 0
-            shcNumberPicker!!.maxValue = stringArrayData!!.size - 1
-            shcNumberPicker!!.displayedValues = stringArrayData
-            shcNumberPicker!!.wrapSelectorWheel = false
-            shcNumberPicker!!.setOnValueChangedListener(this)
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = strings.size - 1
+            picker.displayedValues = strings
+            picker.wrapSelectorWheel = false
+            picker.setOnValueChangedListener(this)
 
             // Only in default mode is a -1 index turned into 0.
             if (isDefaultSelection) {
@@ -312,31 +334,40 @@
         }
 
         // This runs even when the array is empty, pushing the stored index straight to the picker.
-        shcNumberPicker!!.value = selectedIndex
+        picker.value = selectedIndex
     }
 
     /**
      * initialize array list picker with date
+     *
+     * Throws IllegalStateException when no list is set, or when the list has entries and dataPicker
+     * has not run.
      */
     @SuppressLint("SetTextI18n")
     fun setArrayListPicker() {
+        val dates = checkNotNull(stringArrayList) {
+            "No date list to show, pass one to dataPicker or refreshValues, " +
+                "or call setStringArrayPicker for a string array"
+        }
         // The showDate texts are collected in list order, so picker position i matches list
         // element i.
         val data: ArrayList<String> = ArrayList()
 
-        for (i in stringArrayList!!) {
+        for (i in dates) {
             data.add(i.showDate)
         }
 
-        if (stringArrayList!!.size > 0) {
-            shcNumberPicker!!.displayedValues = null
-            shcNumberPicker!!.minValue = 0
-            shcNumberPicker!!.maxValue = stringArrayList!!.size - 1
+        if (dates.size > 0) {
+            // An empty list leaves the picker alone, so it is only required here.
+            val picker = requireNumberPicker()
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = dates.size - 1
             // Turns the collected texts into the array form that displayedValues requires.
             val arrayString: Array<String> = data.toArray(arrayOf())
-            shcNumberPicker!!.displayedValues = arrayString
-            shcNumberPicker!!.wrapSelectorWheel = false
-            shcNumberPicker!!.setOnValueChangedListener(this)
+            picker.displayedValues = arrayString
+            picker.wrapSelectorWheel = false
+            picker.setOnValueChangedListener(this)
 
             // Only in default mode is a -1 index turned into 0 before the wheel is positioned.
             if (isDefaultSelection) {
@@ -344,7 +375,7 @@
                     if (selectedIndex != -1) selectedIndex else 0
             }
 
-            shcNumberPicker!!.value = selectedIndex
+            picker.value = selectedIndex
         }
     }
 
@@ -352,10 +383,12 @@
      * To set selection automatically
      */
     fun setSelection(graphModeSelection: Int) {
+        val picker = requireNumberPicker()
+
         // Positions outside the picker's current range are ignored, and no callback is made for
         // them.
-        if (graphModeSelection >= shcNumberPicker!!.minValue &&  graphModeSelection <= shcNumberPicker!!.maxValue) {
-            shcNumberPicker!!.value = graphModeSelection
+        if (graphModeSelection >= picker.minValue && graphModeSelection <= picker.maxValue) {
+            picker.value = graphModeSelection
 
             // The value is looked up and reported only when a callback exists, using the list
             // first and the array second, as elsewhere. The stored selectedIndex is not changed
@@ -375,11 +408,12 @@
      * Leaves a single unlabeled slot at 0, with no data source touched and no callback made.
      */
     fun setEmptyArrayListPicker() {
-        shcNumberPicker!!.displayedValues = null
-        shcNumberPicker!!.minValue = 0
-        shcNumberPicker!!.maxValue = 0
-        shcNumberPicker!!.wrapSelectorWheel = false
-        shcNumberPicker!!.value = 0
+        val picker = requireNumberPicker()
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = 0
+        picker.wrapSelectorWheel = false
+        picker.value = 0
     }
 
 }
